The storage count is the home screen's heaviest work, yet its only test scans six files and looks solely at the figures that come out. A scan that asked the media index once per file, ran on the main thread, or repeated on every launch would still pass. Please have the tests hold the cost of the count as well as its result, on a storage with a few hundred files too. The existing check also waits in coarse steps of 100 ms; with more scans in the class, waiting should end soon after the figures appear. Every present check must stay.

The counting test writes six files, registers DeviceMediaIndex under the MediaStore authority, opens the home screen as a first launch and compares four labels and a percentage. That settles whether the count is right. It says nothing about what the count costs, and the scan is the one piece of work on this screen whose size depends on the user's device, so cost is where a regression would hurt most.

Six files hide nearly every cost mistake. Suppose a change to the screen makes it query the index once for each file. With six files that is a handful of quick queries, the labels still read 2, 1, 1 and 2, and the test passes. On a phone with thousands of photos the same code would crawl. The test has no way to notice, because the provider answers each query and keeps no record of it.

The natural place to measure is the provider itself. Each query for the media index made through it reaches its query method, so a tally there sees the scan from the outside and needs nothing from the screen. I prefer this to timing the scan. A time limit depends on the machine, has to be generous to stay stable, and then catches only gross slowdowns. A number of queries is the same on every machine.

I keep two tallies: all queries, and those that arrive on the main thread. The second compares Looper.myLooper() with Looper.getMainLooper() inside query. That works provided the provider is called directly on the thread that asks, which is how I understand Robolectric to deliver a query to a registered provider. Since a scan may well use several threads, both tallies are AtomicInteger and not plain integers.

For growth, I compare a scan with itself and do not fix a number. One first launch counts six files and its number of queries is kept. Then fifty copies of each file are stored, 300 in all, and a second first launch counts them. If the screen makes, say, four queries, both scans give 4 and the test passes. If it made one per file, the numbers would be 6 and 300 and the test would fail. Writing a fixed number into the test would tie it to how the screen divides its work today, which is no business of this check.

The larger scan must also be correct, or a scan that gives up early would look cheap. Fifty copies give 100 images from the jpg and png files, 50 videos, 50 songs and 100 documents from the pdf and txt files. All of these stay under a thousand, so the check does not depend on how the screen might group digits. The registered block figures do not change, so the percentage stays at 75%.

I also want the first number to be above zero. Otherwise a screen that stopped using the index altogether would compare zero with zero and pass for the wrong reason. The same guard belongs in the main-thread check, where no queries at all would otherwise count as none on the main thread.

The third cost is repetition. The present comment says that only a first launch makes the home screen scan the storage, but no assertion holds it to that. After one finished scan I can clear the tally, set isFirstLaunch to false and open the screen again. Proving that nothing happens needs some patience, because a stray scan would reach the index from another thread. So this check allows forty short rounds, 200 ms of real time and two seconds of looper time, before it reads the tally.

Then there is the waiting. The present loop compares txtApkCount with its text just after the start and, while it is unchanged, sleeps 100 ms and idles a second. A scan that needs 30 ms of real time therefore costs at least 100 ms. With rounds of 5 ms the same scan is noticed after roughly six of them. For one test this hardly matters, but the class is about to run several scans.

Shorter sleeps alone would distort the looper clock: a thousand rounds of one second each would let far more delayed work run than today. I scale both down together. A round becomes 5 ms of real time and 50 ms of looper time, with up to 1000 rounds, against 50 rounds of 100 ms and one second now. The upper limits come out equal, about 5 s of sleeping and 50 s of looper time, so a slow machine loses no allowance.

The signal that ends the wait deserves a change too. The apps label is never asserted; it only stands in for a finished count. It also suits a second launch poorly, because that screen may probably open with the saved apps figure already in place, and then the label never changes and every round runs out. I wait for what is asserted instead: the isCountLoaded flag together with the four counts and the percentage. If they do not arrive, the loop simply ends and the assertions fail with the texts that were actually shown.

None of the existing checks is weakened by this. The four counts and 75% are still compared exactly, and isCountLoaded must still be true afterwards. Its value now also has to come from the launch under test, because the flag is set to false just before each counting start. Without that, the second scan in the growth check could be taken as finished on the strength of the first.

The files, the block figures and the first-launch flags become shared helpers, since four tests now need the same setup. File names gain the copy number in front, so a.jpg turns into 1a.jpg, while the extensions stay as they are. Writing the first copy again when fifty are stored does no harm. The provider lists the directory at each query, so it can be registered before or after the files are written.

What remains to be confirmed on a first run is the screen's side: that its number of queries is steady, that none comes from the main thread and that a later launch makes none. The present comments say the count finishes off the main thread and only a first launch scans, so I expect all three to hold. If one does not, that is a real cost in the screen and the place to fix it is there, not in the expectation.

@@ -5,8 +5,10 @@
  * start resumes the home screen and discards the intent from its first start. open and select
  * clear isClicked, click a view or pick a drawer item, advance the looper one second and return
  * the started intent, or null if none was started. DeviceMediaIndex, registered under the
- * MediaStore authority by the counting test, serves a listing of the storage root as the media
- * index.
+ * MediaStore authority by the counting tests, serves a listing of the storage root as the media
+ * index and tallies the queries it answers. startCounting opens the home screen as a first launch
+ * and awaitCounts polls until the storage figures are on it, so the tests can check what a scan
+ * costs as well as what it finds.
  */
 package com.app.lorvizo.activities
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home screen (StartActivity) and the phone-clone screen (SmartSwitchActivity). */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +66,7 @@
         // Without the count loaded, tab clicks only toast; tests that open tabs set this to true
         // themselves.
         SplashScreen.isCountLoaded = false
-        SplashScreen.isFirstLaunch = false // only the counting test scans the storage
+        SplashScreen.isFirstLaunch = false // only the counting tests scan the storage
         // While this is true, the cards and drawer items refuse to open, so every test starts with
         // it false.
         StartActivity.isTransferring = false
@@ -86,6 +89,54 @@
     /** Opens the home screen; the notification-permission request of its first start is set aside. */
     private fun start(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         .also { shadowOf(it).clearNextStartedActivities() }
+
+    /** Opens the home screen as a first launch, the only one that scans the storage. */
+    private fun startCounting(): StartActivity {
+        SplashScreen.isCountLoaded = false
+        SplashScreen.isFirstLaunch = true
+        return start()
+    }
+
+    /** Writes [copies] of six one-character files: two images, a song, two documents and a video. */
+    private fun storeFiles(copies: Int) {
+        val root = Environment.getExternalStorageDirectory()
+        for (copy in 1..copies) {
+            listOf("a.jpg", "b.png", "c.mp3", "d.pdf", "e.txt", "f.mp4").forEach { File(root, "$copy$it").writeText("x") }
+        }
+    }
+
+    /** Registers the media index; both storage paths report 100 blocks with 25 free. */
+    private fun mediaIndex(): DeviceMediaIndex {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25)
+        return Robolectric.setupContentProvider(DeviceMediaIndex::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The storage figures on the screen: images, videos, audio, documents and the used share. */
+    private fun shownCounts(home: StartActivity): List<String> {
+        val content = home.binding.appBarStart.contentStart
+        // the images count sits on the docsLive tab (the tab ids don't match the pages they show)
+        val counts = with(content.tabBar) { listOf(txtDocsLiveCount, txtVideosCount, txtAudioCount, txtDocsCount) }
+        return counts.map { it.text.toString() } + content.percentAge.text.toString()
+    }
+
+    /** One short round of waiting for another thread: 5 ms of real time, 50 ms of looper time. */
+    private fun pollRound() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The count finishes off the main thread, so this polls, up to 1000 rounds, and stops as soon
+     * as the count is loaded and [expected] is on the screen. Then it checks both.
+     */
+    private fun awaitCounts(home: StartActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        for (i in 0 until 1000) { if (SplashScreen.isCountLoaded && shownCounts(home) == wanted) break; pollRound() }
+        assertEquals(wanted, shownCounts(home))
+        // A finished count sets this flag, which unblocks the tabs.
+        assertTrue(SplashScreen.isCountLoaded)
+    }
 
     /** Clicks [view] and returns the screen it started; isClicked is cleared as onResume would. */
     private fun open(home: StartActivity, view: View): Intent? {
@@ -108,6 +159,10 @@
 
     /** The device's media index as MediaStore serves it: every file on the storage. */
     class DeviceMediaIndex : ContentProvider() {
+        // A scan may query from several threads at once, hence the atomic tallies.
+        val queries = AtomicInteger()
+        val mainThreadQueries = AtomicInteger()
+
         override fun onCreate() = true
         /**
          * Ignores the uri, selection and sort and returns one row per top-level file: path, name,
@@ -116,6 +171,8 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
+                queries.incrementAndGet()
+                if (Looper.myLooper() == Looper.getMainLooper()) mainThreadQueries.incrementAndGet()
                 Environment.getExternalStorageDirectory().listFiles()!!.forEach { addRow(arrayOf(it.path, it.name, it.length())) }
             }
         /**
@@ -128,30 +185,54 @@
     }
 
     /**
-     * Six one-character files are written and both paths report 100 blocks with 25 free, so 75 of
-     * 100 blocks are in use and the expected text is "75%".
+     * Six files are written and 25 of 100 blocks are free, so 75 of 100 blocks are in use and the
+     * expected text is "75%".
      */
     @Test
     fun homeCountsTheFilesOnTheDevice() {
-        val root = Environment.getExternalStorageDirectory()
-        listOf("a.jpg", "b.png", "c.mp3", "d.pdf", "e.txt", "f.mp4").forEach { File(root, it).writeText("x") }
-        Robolectric.setupContentProvider(DeviceMediaIndex::class.java, MediaStore.AUTHORITY)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25)
-        ShadowStatFs.registerStats(root, 100, 25, 25)
-        // Only a first launch makes the home screen scan the storage.
-        SplashScreen.isFirstLaunch = true
-        val home = start()
-        val tabs = home.binding.appBarStart.contentStart.tabBar
-        val initial = tabs.txtApkCount.text.toString()
-        // The count finishes off the main thread, so this polls up to 50 times. Each round sleeps
-        // 100 ms of real time and idles one second, and the loop stops as soon as the apps label
-        // changes.
-        for (i in 0 until 50) { if (tabs.txtApkCount.text.toString() != initial) break; Thread.sleep(100); idle() }
-        // the images count sits on the docsLive tab (the tab ids don't match the pages they show)
-        assertEquals(listOf("2", "1", "1", "2"), with(tabs) { listOf(txtDocsLiveCount, txtVideosCount, txtAudioCount, txtDocsCount) }.map { it.text.toString() })
-        assertEquals("75%", home.binding.appBarStart.contentStart.percentAge.text.toString())
-        // A finished count sets this flag, which unblocks the tabs.
-        assertTrue(SplashScreen.isCountLoaded)
+        storeFiles(1)
+        mediaIndex()
+        awaitCounts(startCounting(), "2", "1", "1", "2", "75%")
+    }
+
+    /**
+     * Six files, then 300: the scan may read longer listings, but it must not ask the index more
+     * often, as it would with a query per file.
+     */
+    @Test
+    fun countingAFullerStorageTakesNoMoreQueries() {
+        val index = mediaIndex()
+        storeFiles(1)
+        awaitCounts(startCounting(), "2", "1", "1", "2", "75%")
+        val queriesForSix = index.queries.getAndSet(0)
+        assertTrue(queriesForSix > 0)
+        storeFiles(50)
+        awaitCounts(startCounting(), "100", "50", "50", "100", "75%")
+        assertEquals(queriesForSix, index.queries.get())
+    }
+
+    /** A query on the main thread would freeze the home screen for as long as the index takes. */
+    @Test
+    fun countingNeverQueriesOnTheMainThread() {
+        storeFiles(1)
+        val index = mediaIndex()
+        awaitCounts(startCounting(), "2", "1", "1", "2", "75%")
+        assertTrue(index.queries.get() > 0)
+        assertEquals(0, index.mainThreadQueries.get())
+    }
+
+    @Test
+    fun laterLaunchesDoNotScanAgain() {
+        storeFiles(1)
+        val index = mediaIndex()
+        awaitCounts(startCounting(), "2", "1", "1", "2", "75%")
+        index.queries.set(0)
+        SplashScreen.isFirstLaunch = false
+        start()
+        // A stray scan would reach the index from another thread, so it gets 200 ms of real time
+        // and two seconds of looper time to show up.
+        repeat(40) { pollRound() }
+        assertEquals(0, index.queries.get())
     }
 
     @Test
